The order status banner leaves the user no way to put it away. It stays on screen until the view model hides it, even after the user has read an assigned or cancelled message. A screen that hosts the banner should be able to offer a dismiss control in both layouts, giving the action to run and a localised label for screen readers. A long title must not push the control out of the banner, and tapping again while the banner fades out must not repeat the action. Screens that do not ask for a dismiss control should keep the banner they have today.

The banner's visibility comes entirely from vm.showMideTiaStatus, which is passed to AnimatedVisibility as visible. MideTiaStatusComposeView accepts only the view model and a modifier, so a host has no way to attach a user action to the banner. A reader who has finished with an assigned or cancelled message has to wait for the view model to lower the flag. What is missing is a control inside the banner and a way for the host to say what that control does.

I want the visibility to keep a single owner. The composable could hold a local dismissed flag and combine it with vm.showMideTiaStatus, but then the view model would still believe the banner is showing. The view would also have to work out when a new status should clear that flag. It is simpler for the control to report the tap and for the host to decide, most probably by telling the view model to lower showMideTiaStatus. The existing fadeOut then runs exactly as it does for any other hide.

The control also needs a name for screen readers, because a drawn cross says nothing by itself. A hard-coded English string would be wrong in a localised app, and I do not know of a suitable string resource to use. So the host has to supply the label. If the callback and the label were two separate optional parameters, a host could pass the callback and forget the label. A small MideTiaDismissAction class that requires both rules that out.

The new dismissAction parameter goes last and defaults to null. A call that passes just the view model and the modifier, by position or by name, therefore still compiles and asks for no control. The name and order of the two existing parameters stay as they are.

The layout is the part that needs the most care. In the assigned header the title Text uses Modifier.fillMaxWidth() inside the Row, after the icon and an 8dp spacer. A Row measures unweighted children in order, so the title takes all the width that is left. Anything placed after it is measured with no width at all. Adding a control after the title without touching the title's modifier would give an invisible control, even for a short title.

Modifier.weight(1f) solves this, because a Row measures its unweighted children first and gives the weighted child the remainder. Take a header Row that is 300dp wide and an icon that is 24dp wide. Under the present lines the title gets 300 minus 24 minus 8, which is 268dp, and a child after it would get 0dp. With weight and no control, the title still gets 268dp. With the control, which takes 32dp including its own 8dp gap, the title gets 236dp and wraps earlier if it has to.

The equivalence of fillMaxWidth and weight holds when the Row has a bounded width. Under an unbounded width, such as a horizontally scrolling parent, fillMaxWidth has no effect and the title keeps its natural width, whereas a weighted child has no remaining space to share. A full-width status banner is very unlikely to sit in such a parent, but this should be checked at the places that host it. The cancelled title uses the same fillMaxWidth call, so it gets the same treatment.

The two private layouts do not need to know about the action or the view model. I pass them a dismissButton slot, and each one calls it directly after its title. The slot is built once inside AnimatedVisibility and composes nothing when dismissAction is null. That keeps the null check in one place, and neither layout needs a branch of its own. The assigned layout puts the control on the title line, so the description box keeps its full width.

The fade-out creates a real edge case. The comment above AnimatedVisibility says that the content stays composed while the exit animation runs, so a tappable control would stay tappable during the fade. A quick double tap could then run the host's action twice. That may matter if the action does more than lower a flag. Passing enabled = vm.showMideTiaStatus to the control closes this gap, since the value turns false at the moment the fade begins.

As an example, suppose the host passes an action labelled "Hide" whose callback makes the view model set showMideTiaStatus to false. Today there is no parameter for that action, and a tap on the title does nothing. With the new parameter, the first tap on the cross runs the callback, the flag becomes false and the banner starts to fade. Once that change has been recomposed, clickable is disabled, so a second tap on the fading cross does not reach the callback. If the flag later becomes true again, the control is enabled again too.

For the cross itself I avoid a new drawable, because I cannot assume that DrawableResources has a close icon. Two drawLine calls in a Canvas are enough, in the same white as the title. The control is 24dp square with 6dp of inner padding, which leaves a 12dp cross. Its size is below the usual 48dp touch target. Compose normally extends the touch area of small clickable elements, but it is worth trying on a device.

On the semantics side, clickable gets Role.Button and the label becomes the contentDescription, so a screen reader announces a named button. The control is tagged through setTestResourceId like the other elements, with btn_chained_order_dismiss as its id. One id for both layouts is sufficient, because the when expression shows only one of them at a time.

Some comments have to follow the code. The one above the assigned title credits fillMaxWidth with filling the remaining width, and it should now explain the weight and why the control needs it. The documentation of MideTiaCancelledView says that it takes only the title string, which stops being true once it also receives the slot. The header comment should mention the optional control as well, since it describes what each layout contains.

A UI test should first pin down the default: without a dismissAction, no element with the dismiss id exists in either status. With an action, the control should exist in both statuses, carry the given label and run the callback once per tap while the banner is visible. A case with a very long title should assert that the control is displayed and has its full 24dp width, because that is what fails if someone restores fillMaxWidth. A last case should pause the clock, lower the flag and check that the control is disabled during the fade.

@@ -2,6 +2,7 @@
  * Shows an order status banner that a view model drives. The view model's showMideTiaStatus flag
  * fades the banner in and out, and its status value picks the layout. An assigned status gets a
  * green card with a title and a description. A cancelled status gets a red row with only a title.
+ * Both layouts can end their title line with a dismiss control when the caller asks for one.
  * Each icon and text is tagged with a string id through setTestResourceId.
  */
 package ellarex
@@ -9,8 +10,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -25,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +50,25 @@
 import orderflow.presentation.OrderFlowVM.MideTiaStatusVM.MideTiaStatusState.Assigned as AssignedStatus
 import orderflow.presentation.OrderFlowVM.MideTiaStatusVM.MideTiaStatusState.Cancelled as CancelledStatus
 
-@Composable
-fun MideTiaStatusComposeView(vm: MideTiaStatusVM, modifier: Modifier) {
+/**
+ * What the banner's dismiss control does and how screen readers announce it. [label] is read out
+ * as it is, so it should already be localised. [onClick] is expected to hide the banner through
+ * the view model, because the banner never hides itself.
+ */
+class MideTiaDismissAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Without a [dismissAction] the banner shows no dismiss control.
+ */
+@Composable
+fun MideTiaStatusComposeView(
+    vm: MideTiaStatusVM,
+    modifier: Modifier,
+    dismissAction: MideTiaDismissAction? = null,
+) {
     // AnimatedVisibility keeps its content composed while the fade-out runs, so the banner shows
     // whatever status the view model holds until the exit animation ends.
     AnimatedVisibility(
@@ -51,12 +77,23 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // The control is disabled as soon as the fade-out starts, so a second tap on the fading
+        // banner does not run the action again.
+        val dismissButton: @Composable () -> Unit = {
+            if (dismissAction != null) {
+                MideTiaDismissButton(
+                    action = dismissAction,
+                    enabled = vm.showMideTiaStatus,
+                )
+            }
+        }
+
         // Binding vm.status to a local reads it once, so the type check and the smart-cast branch
         // both see the same value and each branch can use that subtype's properties.
         when (val status = vm.status) {
-            is AssignedStatus -> MideTiaAssignedView(status)
-
-            is CancelledStatus -> MideTiaCancelledView(status.title)
+            is AssignedStatus -> MideTiaAssignedView(status, dismissButton)
+
+            is CancelledStatus -> MideTiaCancelledView(status.title, dismissButton)
         }
     }
 }
@@ -67,7 +104,10 @@
  * rather than outside it.
  */
 @Composable
-private fun MideTiaAssignedView(status: AssignedStatus) {
+private fun MideTiaAssignedView(
+    status: AssignedStatus,
+    dismissButton: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(
@@ -97,11 +137,12 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // fillMaxWidth lets the title take whatever width is left after the icon and the 8dp
-            // spacer. The line height equals the font size, which keeps the header tight.
+            // The weight lets the title take whatever width is left after the icon, the 8dp spacer
+            // and the dismiss control. With fillMaxWidth the title would leave no width for the
+            // control. The line height equals the font size, which keeps the header tight.
             Text(
                 text = status.title,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.weight(1f)
                     .setTestResourceId("txt_chained_order_assigned_title"),
                 color = Color.White,
                 fontSize = 16.sp,
@@ -109,6 +150,8 @@
                 fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
                 lineHeight = 16.sp,
             )
+
+            dismissButton()
         }
 
         Spacer(Modifier.height(8.dp))
@@ -137,11 +180,14 @@
 
 /**
  * This uses the same frame as the assigned card (10dp corners, half-alpha white border, 8dp
- * padding) but in red and as one row. It takes only the title string, because this layout shows no
- * description.
- */
-@Composable
-private fun MideTiaCancelledView(title: String) {
+ * padding) but in red and as one row. Of the status it takes only the title string, because this
+ * layout shows no description. The dismiss control, if there is one, follows the title.
+ */
+@Composable
+private fun MideTiaCancelledView(
+    title: String,
+    dismissButton: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .background(
@@ -169,7 +215,7 @@
         // height.
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.weight(1f)
                 .setTestResourceId("txt_chained_order_cancelled"),
             color = Color.White,
             fontSize = 16.sp,
@@ -177,6 +223,44 @@
             fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
             lineHeight = 16.sp,
         )
-    }
-
-}
+
+        dismissButton()
+    }
+
+}
+
+/**
+ * A white cross in a 24dp square, with an 8dp gap that separates it from the title before it. The
+ * inner padding comes after clickable, so the whole square reacts to taps and not just the cross.
+ */
+@Composable
+private fun MideTiaDismissButton(action: MideTiaDismissAction, enabled: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(24.dp)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .semantics { contentDescription = action.label }
+            .padding(6.dp)
+            .setTestResourceId("btn_chained_order_dismiss"),
+    ) {
+        drawLine(
+            color = Color.White,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
